The duplicate checks for provisional plates give wrong answers. A chassis typed in another case, or a plate or chassis with a stray space at either end, passes as new although an active row already has it. A plate containing % or _ can be reported as taken when it is free. Both checks should compare the literal value, ignoring case and surrounding spaces, including against rows already stored with such spaces. Creating or modifying a plate should save the number and chassis without surrounding whitespace, otherwise as typed. Deleted rows must stay ignored.

The two checks answer the same question, whether an active row already has this value, but each has its own idea of equality. verificaChasis uses a plain ch_chasis = ?, so every character counts, including case and spaces. verificarChapa uses ch_numero ilike ?, which ignores case but treats its argument as a pattern. Neither is a good definition of the same plate or the same chassis, and the difference between them looks accidental.

The chassis side fails in the direction that hurts most. Say an active row holds "9BWZZZ377VT004251" and someone enters "9bwzzz377vt004251". The present query compares the two strings exactly, finds nothing, and verificaChasis returns false, which reads as free. With the new condition both sides go through upper, the row is found, and the answer is true.

Spaces break both checks. If "ABC123" is stored and "ABC123 " is checked, ilike needs the trailing space to be there in the stored text, so verificarChapa returns false. The chassis comparison has the same gap. After the change the argument loses its outer whitespace before it is bound, the statement compares "ABC123" with "ABC123", and the result is true.

The plate side can also fail the other way. In a pattern, _ stands for any single character and % for any run of characters. Checking "AB_123" while only "ABC123" is active returns true today, although the two texts differ. With ordinary equality on the upper-cased values, "AB_123" no longer matches "ABC123" and the check returns false. It still returns true when "ab_123" itself is stored.

I could keep ilike and escape the special characters in Java. That means escaping %, _ and the backslash, in the right order, only to switch off a feature nobody needs in an existence check. Equality on upper(...) says what is meant and has no special characters at all. It keeps the case-insensitive behaviour the plate check already has.

I leave the case folding to the database on both sides instead of calling toUpperCase on the argument. If Java folded one side and the database the other, a machine with an unusual default locale could turn the same letter into two different ones. With upper applied to the column and to the parameter in the same statement, both follow one rule.

Trimming needs a little more thought because there are two sources of stray spaces. The incoming argument can be cleaned in Java. Rows written earlier went in exactly as the value object held them, so some may carry spaces in the column itself, and the statement therefore has to trim the stored side too. SQL trim removes spaces only, while Java's trim also removes tabs and other control characters, so an old row with a tab at its edge would still be missed. I accept that, since a plain space is the likely slip.

The writing side should stop producing such values. insert and modify pass getCh_numero and getCh_chasis straight to setString, so "ABC123 " is stored with its space, and any other exact lookup on that column probably misses it. Both methods will bind the trimmed text for these two columns. Case and inner characters stay as typed, because upper-casing on save would change how a plate reads to the user, and the checks do not need it. The value object itself is not touched, only the bound parameter.

Null deserves care, since setString accepts it today and calling trim directly on it would throw. The small trimming helper returns null for null, so a missing chassis is still written as null. In the checks a null argument makes the comparison unknown, no row qualifies, and the answer remains false as it is now with both = and ilike.

An empty string is less obvious. Checking "" today returns true if an active row has an empty value, and that stays so. What changes is that a value made only of spaces now counts as empty, on either side of the comparison. I don't add a rule that blank values are never duplicates, because that is a separate decision about whether the field is mandatory, and it probably belongs to the form that collects it.

Since the cause is two queries drifting apart, I put the rule in one private method that takes the column and the value, and let both public checks delegate to it. The column name is concatenated into the SQL, but only the two literals "ch_chasis" and "ch_numero" ever reach it, and the user's text remains a bound parameter. The public names, signatures and boolean results stay, so callers need no change. The console line printed by verificarChapa also stays.

Failures keep their present treatment: an exception is printed and the result is false. There is a fair argument that a failed check should not look like a free plate, but reporting it differently would change what callers must handle, and it has nothing to do with how values are compared. The shared method keeps opening its connection through Conexion.conectar and closing it on return, and it closes the result set explicitly as well.

There is a cost. Wrapping the column in upper and trim means a plain index on ch_chasis, if one exists, can't serve this lookup. One existence check per entry on a table of provisional plates is probably cheap enough, and an expression index could be added later if it is not. I also still have to confirm that no caller deliberately passes a pattern such as "%123%" to verificarChapa. A method answering whether a plate exists is an unlikely place for that, but such a call would stop matching.

Tests should run against PostgreSQL, because the rule lives in the SQL. With active rows "ABC123" and " XYZ789 ", they should pin that "abc123", " ABC123 " and "xyz789" are found and that "AB_123" and "%" are not, with the same case and space checks for a chassis. A row with ch_borrado=1 must not count, and null must give false. On the writing side, insert and modify given " Abc123 " should leave "Abc123" in the column, and a null chassis should remain null.

@@ -3,8 +3,10 @@
  * AsignarLiquidacion and asignarPago work on a Connection the caller supplies and never close it,
  * so commit and closing stay with the caller. verificaChasis and verificarChapa open their own
  * connection with Conexion.conectar and close it when they return. The two check methods only
- * consider rows with ch_borrado=0, and the two marking methods stamp a date taken from
- * utGen.fechaActual.
+ * consider rows with ch_borrado=0 and share one rule for equality: the literal text, without
+ * regard to case or to spaces around it. insert and modify store the plate number and the chassis
+ * without surrounding whitespace and otherwise as typed. The two marking methods stamp a date
+ * taken from utGen.fechaActual.
  */
 package Controler;
 
@@ -30,6 +32,14 @@
     private static final utGen ut=new utGen();
     
     /**
+     * Returns a plate number or chassis without the whitespace around it. Null stays null, so a
+     * missing value is still written as null and never matches in the checks.
+     */
+    private static String sinEspacios(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+    
+    /**
      * Returns the key the database generated for the new row, or -1 when no row was written, no
      * key came back, or a SQLException occurred; in that last case the message is also shown in a
      * dialog.
@@ -41,7 +51,7 @@
     // indexes 1 to 16 must follow the column order of the statement.
     try (PreparedStatement pstmt = conn.prepareStatement(insert, PreparedStatement.RETURN_GENERATED_KEYS)) {
         // Setear los valores para cada parámetro usando los métodos getters de la clase Chapa_provisoriaVO
-        pstmt.setString(1, chapa_provisoria.getCh_numero());
+        pstmt.setString(1, sinEspacios(chapa_provisoria.getCh_numero()));
         pstmt.setString(2, chapa_provisoria.getCh_escribania());
         
         
@@ -49,7 +59,7 @@
         pstmt.setDouble(4, chapa_provisoria.getCh_precio_venta());
         
         
-        pstmt.setString(5, chapa_provisoria.getCh_chasis());
+        pstmt.setString(5, sinEspacios(chapa_provisoria.getCh_chasis()));
         pstmt.setString(6, chapa_provisoria.getCh_cedula());
         pstmt.setString(7, chapa_provisoria.getCh_nombre());
         // The date is stored as the string the value object holds, not as a SQL date.
@@ -90,11 +100,11 @@
     
     try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
         // Setear los valores para cada parámetro usando los métodos getters de la clase Chapa_provisoriaVO
-        pstmt.setString(1, chapa_provisoria.getCh_numero());
+        pstmt.setString(1, sinEspacios(chapa_provisoria.getCh_numero()));
         pstmt.setString(2, chapa_provisoria.getCh_escribania());
         pstmt.setDouble(3, chapa_provisoria.getCh_costo());
         
-        pstmt.setString(4, chapa_provisoria.getCh_chasis());
+        pstmt.setString(4, sinEspacios(chapa_provisoria.getCh_chasis()));
         pstmt.setDouble(5, chapa_provisoria.getCh_ganancia());
         pstmt.setInt(6, chapa_provisoria.getCh_vendedor());
         pstmt.setInt(7, id); // Establecer el ID del registro a modificar
@@ -113,32 +123,39 @@
 }
     
     /**
-     * True when at least one non-deleted row has exactly this chassis; any error is printed and
-     * reported as false.
+     * True when at least one non-deleted row has this chassis, without regard to case or to spaces
+     * around it; any error is printed and reported as false.
      */
     public static boolean verificaChasis(String chasis) {
-        String sql = "SELECT ch_chasis FROM chapa_provisoria WHERE  ch_borrado=0 and ch_chasis = ?";
+        return existeActivo("ch_chasis", chasis);
+    }
+    
+    /**
+     * True when at least one non-deleted row has this plate number, compared in the same way as the
+     * chassis in verificaChasis; any error is printed and reported as false.
+     */
+     public static boolean verificarChapa(String chapa) {
+         System.out.println("veridicar chapa "+chapa);
+        return existeActivo("ch_numero", chapa);
+    }
+    
+    /**
+     * Looks for a non-deleted row whose column holds the given value. The column name goes into the
+     * statement as it is, so it must be one of the fixed names used in this class and never text
+     * that a user typed.
+     */
+    private static boolean existeActivo(String columna, String valor) {
+        // The stored side is trimmed too, because older rows may have been saved with spaces around
+        // the value. upper runs in the database on both sides so that they follow the same case
+        // rules, and = keeps % and _ as ordinary characters.
+        String sql = "SELECT " + columna + " FROM chapa_provisoria WHERE ch_borrado=0"
+                + " and upper(trim(" + columna + ")) = upper(?)";
         try (Connection conn = Conexion.conectar();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, chasis);
-            ResultSet rs = stmt.executeQuery();
-            return rs.next();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    
-     public static boolean verificarChapa(String chapa) {
-         System.out.println("veridicar chapa "+chapa);
-        // ilike matches without regard to case, and % or _ inside the value act as wildcards, so
-        // "abc123" matches a stored "ABC123".
-        String sql = "SELECT ch_numero FROM chapa_provisoria WHERE ch_borrado =0 and ch_numero ilike ?";
-        try (Connection conn = Conexion.conectar();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, chapa);
-            ResultSet rs = stmt.executeQuery();
-            return rs.next();
+            stmt.setString(1, sinEspacios(valor));
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
